On the temporary loss screen, one tap on the confirm button sends the loss report at once, with no chance to check whose card is being reported. Tapping again while the request is running sends it a second time. If the request fails, nothing happens on screen. If the stored name or ID card number is missing, an incomplete report is still sent.

The screen should:
- ask for confirmation, showing the name and ID number, before anything is sent;
- refuse to send when either value is missing;
- accept only one submission at a time;
- tell the user when a request fails and let them retry.

Today the click listener in `initListener` sends the `lossParam` field directly for `R.id.btn_temporary_confirm`. `requestTemporaryLoss` hands it to `ApiManager.getInstance().reportCardLoss` wrapped in a `ProgressSubscriber`. `onSuccess` builds a fresh intent to `TemporaryLossResultActivity`, sets either `loss_succeed` or `loss_fail_reason`, starts it and calls `finish()`. `onFailure` is empty. The screen is opened from two places in the main fragments with a plain intent and no extras, so all of its input comes from `CryptoStore` in `initView`.

That gives four gaps in one flow, and the fixes belong together.

First, reporting a card lost is not something a user should trigger by brushing a button. The name and ID number are bound to the layout, but nothing makes the user confirm them before the request goes out.

Second, nothing stops a second click. The `ProgressSubscriber` probably shows a progress dialog that blocks taps. Even so, a quick double tap before it appears sends two requests. Each reply's `onSuccess` starts its own `TemporaryLossResultActivity`, because each calls `startActivity`. The user can end up with two result pages stacked.

Third, `onFailure` swallows the error. Once the progress indicator goes away, the form looks as if nothing happened.

Fourth, `initView` copies whatever `CryptoStore.getIdCard` and `CryptoStore.getName` return, and the request is sent regardless. If either is empty, the server receives an empty `sfzh` or `xm`. The best outcome is a `loss_fail_reason` page for a problem the app could have caught itself.

I want a single entry point between the click and the request, `confirmTemporaryLoss`. It returns early while a submission is pending. It checks both stored values with `TextUtils.isEmpty` and shows a toast if either is missing. Otherwise it shows an `AlertDialog` listing the name and ID number. Only the positive button calls `requestTemporaryLoss(lossParam)`.

I keep passing the field itself rather than rebuilding a parameter from the bound views. The existing comment in the click handler points out that the request carries whatever `initView` read, and that note moves onto the new method. A fresh copy would change what is sent, and nothing asks for that.

For the in-flight state I add a `submitting` flag plus a small `setSubmitting` helper. The helper also enables or disables the confirm button, found through `findViewById(R.id.btn_temporary_confirm)`. I could use a generated field on the binding, but I am not certain of its generated name, and the id is already referenced in this file. `requestTemporaryLoss` checks the flag too. Two dialogs opened by a double tap, both confirmed, therefore still produce one request.

The flag is set just before the call. It is cleared only in `onFailure`, which lets the user retry. On success it stays set: the activity is finishing, and re-enabling the button in that gap would only reopen the double-send window. I extend the comment next to `finish()` to say so.

For failures I show a short toast and keep the user on the form. I considered forwarding a network failure to the result page under `loss_fail_reason`, since that page already renders failure reasons. I decided against it. That path ends with `finish()`, so a transient network error would force the user to navigate back in from the main screen to retry. The result page's message would also mix server-side refusals with local connectivity problems. The toast text is generic and does not expose the `Throwable`.

Two examples. With `sfzh` empty and `xm` set, today one tap sends an `IdNameParam` with an empty `sfzh`, and whatever comes back goes to the result page. With the change, the tap shows "未获取到姓名或身份证号，无法挂失" and no request is made. With both values present and a fast double tap, today two `reportCardLoss` calls go out and up to two result activities start. With the change, both taps may open a dialog if the second lands before the first dialog shows. After the first confirmation, though, `submitting` is true and the button is disabled, so the second confirmation returns from `requestTemporaryLoss` without calling the API. Exactly one result page appears.

Edge cases. If the user cancels the dialog, nothing changes and the button stays enabled. `ProgressSubscriber` probably reports a cancelled progress dialog through `onFailure`; if so, that path correctly re-enables the button and shows the toast, which I accept. `onSuccess` is unchanged: it still sets exactly one of the two extras, still builds a new intent per reply, and still finishes. So `TemporaryLossResultActivity` sees exactly what it sees today. The callers' plain `startActivity` intents keep working, because nothing new is read from the intent.

Beyond the new logic, I need the imports for `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`. I also need to update three comments that would otherwise become false: the class header about when the screen finishes, the field comment about sending on every click, and the click-handler comment about sending directly.

A test should check four things:
- a confirm click with empty stored values never reaches `reportCardLoss`;
- confirming the dialog twice yields one API call;
- a failure leaves the button enabled and the activity alive;
- a success still starts the result activity with only the matching extra.

@@ -1,13 +1,19 @@
 /*
  * Submits a temporary loss report for the stored name and ID card number and forwards the reply to
  * TemporaryLossResultActivity. The same IdNameParam is bound to the layout and sent with the
- * request. The screen finishes once the reply has been handed on.
+ * request, but only after the user confirms it in a dialog, only when both stored values are
+ * present, and only once at a time. A failed request leaves the form open for a retry; the screen
+ * finishes once a reply has been handed on.
  */
 package com.pritator.mobileintegration.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pritator.base.BaseActivity;
 import com.pritator.base.event.EventMessage;
@@ -28,9 +34,13 @@
 public class TemporaryLossActivity extends BaseActivity {
     private TemporaryLossBinding binding;
     /**
-     * Filled once in initView and sent unchanged on every confirm click.
+     * Filled once in initView and sent unchanged with every confirmed request.
      */
     private IdNameParam lossParam;
+    /**
+     * True while a loss request is in flight or has succeeded, so further submissions are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public void handleEvent(EventMessage event) {
@@ -64,13 +74,52 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_temporary_confirm:
-                        // Sends the field itself, so the request carries whatever sfzh and xm
-                        // initView read.
-                        requestTemporaryLoss(lossParam);
+                        confirmTemporaryLoss();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 确认并提交临时挂失
+     * <p>
+     * Ignores the click while a request is pending and refuses to submit when the stored name or
+     * ID card number is missing. Otherwise asks the user to confirm, then sends the field itself,
+     * so the request carries whatever sfzh and xm initView read.
+     */
+    private void confirmTemporaryLoss() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(lossParam.sfzh) || TextUtils.isEmpty(lossParam.xm)) {
+            Toast.makeText(context, "未获取到姓名或身份证号，无法挂失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("临时挂失")
+                .setMessage("确认为以下人员办理临时挂失？\n姓名：" + lossParam.xm + "\n身份证号：" + lossParam.sfzh)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTemporaryLoss(lossParam);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a request is pending and disables the confirm button meanwhile.
+     *
+     * @param submitting true while a request is in flight
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View confirm = findViewById(R.id.btn_temporary_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -79,6 +128,11 @@
      * @param param 临时挂失请求参数bean
      */
     private void requestTemporaryLoss(IdNameParam param) {
+        // A second confirmed dialog from a double tap must not send the report again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiManager.getInstance().reportCardLoss(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -94,13 +148,16 @@
                     intent.putExtra("loss_fail_reason", mBaseResultBean.message);
                 }
                 startActivity(intent);
-                // Finishing keeps Back on the result page from returning to this form.
+                // Finishing keeps Back on the result page from returning to this form. submitting
+                // stays set so the confirm button cannot resend while the activity goes away.
                 finish();
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Stay on the form so the user can retry once the problem is gone.
+                setSubmitting(false);
+                Toast.makeText(context, "挂失请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
